The date helper can write a time on the 12-hour clock, such as "05:05 PM", but cannot read that text back. Handing such a string to the parser makes it treat the space as the gap between a date and a time, and it fails with an index exception instead of returning a time. Screens that show a value in the 12-hour layout and later parse the field's value therefore break. The parser should accept a trailing AM or PM, in either case, on its own or after a date. It should read it as the matching 24-hour time. Existing 24-hour inputs must behave exactly as today.

Today `parseDate` decides how to split its input by looking for a space first. If there is one, it assumes everything before the space is a day-month-year date and everything after it is hour:minute. Without a space, a string with no colon is taken as a date alone. Anything else is taken as a bare hour:minute. The pieces go into a Hashtable keyed by Calendar field constants, and the mode then applies the pieces it needs to a Calendar.

`formatDate` with flag 2 produces the 12-hour form, for example "05:05 PM" for 17:05 and "12:30 AM" for half past midnight. That output contains a space, so `parseDate` takes the first branch. For "05:05 PM" it prints "DateUtils.parseDateString() dateStr: 05:05" and then looks for a dash in "05:05". `indexOf("-")` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. No mode ever gets a chance to run. So the library can write a format it cannot read. The UI layer probably parses field values that were filled from `formatDate`, so a time field in that layout cannot be parsed back.

What I want is for the parser to recognise a trailing meridiem marker, set it aside, and parse the rest exactly as before. Afterwards it should move the stored hour onto the 24-hour clock. This keeps all three existing branches untouched. It also means "01-02-2024 05:05 PM" works through the date-and-time branch without any special handling, because once the marker is gone, "01-02-2024 05:05" is exactly the shape that branch already expects.

I considered giving 12-hour input a fourth branch of its own next to the existing three. That would duplicate the hour:minute split and would not cover the date-plus-time case unless the date split were copied too. I also considered a new mode number meaning "12-hour". The mode selects which fields to apply, not how the text is written, so mixing the two concerns would be awkward. Callers would also have to know in advance which layout a value uses. Detecting the marker from the text itself needs no caller changes.

Detection sits in a small helper, `meridiemOf`. It trims the string, upper-cases it, and checks whether it ends with "AM" or "PM". It returns one of three private constants: `NO_MERIDIEM`, `MERIDIEM_AM` and `MERIDIEM_PM`. The legitimate inputs are made only of digits, dashes, colons and spaces, so a string that ends in those two letters cannot be mistaken for anything else. When a marker is found, `parseDate` trims the input, drops the last two characters and trims again, so both "05:05 PM" and "05:05pm" reduce to "05:05". When no marker is found, the string is left completely alone, including any surrounding whitespace. That keeps today's behaviour byte for byte for 24-hour input.

The conversion lives in a second helper, `to24Hour`, which takes the hour modulo 12 and adds twelve for PM. That gives the usual table: 12 AM becomes 0, 1 to 11 AM stay as they are, 12 PM stays 12, and 1 to 11 PM become 13 to 23. Hours outside 1 to 12 are not valid 12-hour input. The formula still gives a definite answer for them, so "17:05 PM" yields 17 and "00:15 AM" yields 0, rather than a new kind of failure. A malformed hour such as "ab" still fails in `Integer.parseInt` with a NumberFormatException, the same way a malformed 24-hour hour fails in the mode switch today.

The conversion runs after the three branches and before the Hashtable is printed. That way the logged table shows the value that will actually be applied. It runs only when a marker was seen and the table has an entry under `Calendar.HOUR`. The rewritten hour is stored back under that same key as a string, because the mode switch reads every entry with `Integer.parseInt((String)...)`. Case 2 and case 3 already apply that entry as `HOUR_OF_DAY`, so storing a 24-hour value is exactly what they need.

If a marker comes with a date only, as in "01-02-2024 PM", the stripped string has no colon and takes the date-only branch. Nothing is stored under HOUR, so the conversion is skipped. Mode 1 then returns the date. Modes 2 and 3 fail as the existing comment says they do for a date-only string. A string that is nothing but "AM" reduces to an empty string. It takes the date-only branch and throws from `substring(0, -1)`, just as "AM" did before.

Concrete values make the difference clear. With mode 2, "05:05 PM" currently throws before any Calendar is touched. With the new lines it becomes "05:05", stores HOUR "05" and MINUTE "05", rewrites HOUR to "17", and returns today's date at 17:05, with seconds kept from the current time as before. "12:30 AM" with mode 2 gives 00:30. "01-02-2024 05:05 pm" with mode 3 gives 1 February 2024 at 17:05. "14:30" with mode 2 has no marker and gives 14:30 exactly as now.

Several comments have to follow the change. The Javadoc on `parseDate` gains a sentence about the accepted 12-hour form. The comment explaining the space, no-colon and otherwise rules now says that those rules apply after the marker is removed. The comment in case 2 about "14" meaning 2 PM stays true, but I extend it to say that AM or PM input has already been converted. The Javadoc of `formatDate` can mention that the flag 2 output is readable by mode 2. The format itself does not change, so nothing in the sync code that writes dates with flags 1 and 3 is affected. No stored or transmitted layout moves.

`formatDate` and `formatMillis` keep their signatures and output, and `parseDate` keeps its signature. The only behaviour a caller sees is that inputs which used to throw now return a Date. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the round trip. For a handful of times, including 00:00, 00:30, 09:15, 12:00, 12:45 and 17:05, `formatDate(d, 2)` fed into `parseDate(..., 2)` should give back the same hour and minute. It should also check lowercase markers, a marker with no space before it, and the combined "dd-MM-yyyy hh:mm PM" form with mode 3. Finally, it should confirm that plain "14:30" and "01-02-2024 14:30" parse exactly as they do today.

@@ -18,13 +18,20 @@
         public String text;
         public String key;
 
+        // Marker found at the end of a 12-hour time string, as reported by meridiemOf.
+        private static final int NO_MERIDIEM = 0;
+        private static final int MERIDIEM_AM = 1;
+        private static final int MERIDIEM_PM = 2;
+
         public DateUtils() {
         }
 
         /**
          * Mode 1 reads day, month and year, mode 2 reads hour and minute, and mode 3 reads all
          * five; any other mode returns null. Fields the mode does not set, such as seconds, keep
-         * the current time's values.
+         * the current time's values. The time may also be written on the 12-hour clock with a
+         * trailing AM or PM in either case, as formatDate gives it for flag 2, alone or after a
+         * date; "05:05 PM" is read as 17:05 and "12:30 AM" as 00:30.
          */
         public static Date parseDate(String date,int mode) {
             
@@ -36,8 +43,18 @@
                  // Integer find the stored strings.
                  Hashtable values = new Hashtable();
 
-                 // A space means a day-month-year date followed by hour:minute. No space and no
-                 // colon means a date alone. Anything else is treated as hour:minute only.
+                 // A trailing AM or PM, as written by formatDate with flag 2, is taken off before
+                 // the string is split; the hour is moved to the 24-hour clock further down.
+                 int meridiem = meridiemOf(date);
+                 if(meridiem != NO_MERIDIEM){
+                    date = date.trim();
+                    date = date.substring(0, date.length() - 2).trim();
+                    System.out.println("DateUtils.parseDateString() 12-hour input without marker: "+date);
+                 }
+
+                 // After any AM or PM marker is removed, a space means a day-month-year date
+                 // followed by hour:minute. No space and no colon means a date alone. Anything
+                 // else is treated as hour:minute only.
                  if(date.indexOf(" ") != -1){
                     int idx = date.indexOf(" ");
                     String dateStr = date.substring(0,idx);
@@ -77,6 +94,13 @@
                     values.put(new Integer(Calendar.MINUTE),date.substring(idx + 1));
                 }
 
+                // A 12-hour hour is rewritten on the 24-hour clock, so that modes 2 and 3 can keep
+                // applying the value stored under HOUR as HOUR_OF_DAY.
+                if(meridiem != NO_MERIDIEM && values.get(new Integer(Calendar.HOUR)) != null){
+                    int hour12 = Integer.parseInt((String)values.get(new Integer(Calendar.HOUR)));
+                    values.put(new Integer(Calendar.HOUR),Integer.toString(to24Hour(hour12, meridiem)));
+                }
+
                 System.out.println("DateUtils.parseDateString() "+values);
                 
              Calendar calendar = Calendar.getInstance();
@@ -95,7 +119,8 @@
 
                  case 2:{
                     // The value stored under HOUR is applied as HOUR_OF_DAY, so "14" sets 2 PM
-                    // rather than being read as a 12-hour value.
+                    // rather than being read as a 12-hour value. Input with AM or PM has already
+                    // been moved to the 24-hour clock above, so "02:00 PM" also sets 14.
                     calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt((String)values.get(new Integer(Calendar.HOUR))));
                     calendar.set(Calendar.MINUTE,Integer.parseInt((String)values.get(new Integer(Calendar.MINUTE))));
                     dateToBeReturned = calendar.getTime();
@@ -120,6 +145,33 @@
 
 
 
+        /**
+         * Tells whether the string ends with an AM or PM marker, in either case, once trailing
+         * spaces are ignored.
+         */
+        private static int meridiemOf(String date) {
+            String trimmed = date.trim().toUpperCase();
+            if(trimmed.endsWith("AM")){
+                return MERIDIEM_AM;
+            }
+            if(trimmed.endsWith("PM")){
+                return MERIDIEM_PM;
+            }
+            return NO_MERIDIEM;
+        }
+
+        /**
+         * Moves a 12-hour clock hour to the 24-hour clock: 12 AM becomes 0, 1 AM to 11 AM stay,
+         * 12 PM stays 12 and 1 PM to 11 PM gain twelve.
+         */
+        private static int to24Hour(int hour, int meridiem) {
+            int hourOfDay = hour % 12;
+            if(meridiem == MERIDIEM_PM){
+                hourOfDay += 12;
+            }
+            return hourOfDay;
+        }
+
          // formats given date as dd-MM-yyyy HH:mm
          public static String formatMillis(long millis) {
             Calendar calendar = Calendar.getInstance();
@@ -131,7 +183,8 @@
 
         /**
          * Flag 3 gives day-month-year plus 24-hour time, flag 1 gives the date alone, and flag 2
-         * gives a 12-hour time with AM or PM. Any other flag yields an empty string.
+         * gives a 12-hour time with AM or PM, which parseDate reads back with mode 2. Any other
+         * flag yields an empty string.
          */
         public static String formatDate(Date date, int flag) {
             if(date == null){
